The video quality screen has three tap handlers for large, normal and small, and each holds its own copy of the same roughly twenty-five lines. Each copy looks up the preference file name, writes the code, builds the result intent and closes the screen. Only the number differs. The copies have already drifted: only the large handler explains the name fallback and why commit is used. Any future change would have to be made three times. The three choices should share one path, with identical behaviour: the same preference file, key, string codes, result extras and closing.

Today each of the three layouts, large, normal and small, gets an anonymous click listener, and each listener body repeats the same sequence. It reads the preferences name from R.string.pres_chat_setting and falls back to "pres_chat_setting" if that is null. It opens the private SharedPreferences, assigns the code to video_quality and stores it as a string under "video_quality" with commit(). It then puts the same string into a Bundle under "video_quality", sets RESULT_OK with that intent and calls finish(). The three bodies differ only in the literal assigned to video_quality: 1, 2 or 0. The whitespace and comments differ too, and that shows the code was pasted. The fallback explanation and the note that commit() writes synchronously sit only in the large handler, so a reader of the other two gets less context for the same code.

I want to move the whole sequence into one private method on the activity that takes the code as an int. Each listener then reduces to a comment naming the mapping and a single call. The mapping comments stay with the listeners because they document which layout means which number, and that is the only real difference between them. The shared comments about the fallback, commit() and the result extras move into the method, so they apply to all three choices.

The code itself suggests another design: one listener instance that switches on the clicked view's id to pick the code. I prefer passing the value explicitly. A switch over R.id values adds a branch that can fall through to a wrong default, and it ties the listener to layout ids a second time. With the helper, each layout keeps its own listener, registered exactly as before, and the number is visible right at the registration site. I also keep writing through the video_quality field and not just a local. getvideo_quality() exposes that field, and the current handlers set it before finishing, so the field must still hold the chosen code afterwards.

Inside the method, Context ctx can simply be this, because the method belongs to the activity. The anonymous listeners call it through the implicit outer reference, which Java allows even for a private method. setResult and finish are called on this as well, which is the same object the handlers reached through videoquality.this. The null check on getsharename stays exactly as it is. Resources.getString probably never returns null, but removing the fallback would be a behaviour decision, not a refactor.

Nothing that callers depend on changes. The preferences key "video_quality", the string encoding through String.valueOf, the file name lookup and the Bundle extra key are all unchanged. chatsetting starts this screen with an intent and probably reads the extra in its result, so it sees the same string. The static instance handling in onCreate and onDestroy is untouched, so the existing check that getInstance() is null after the screens close still holds. The public getter and setter keep their names.

Take a tap on the normal layout as an example. Today the handler sets video_quality to 2, commits "2" under "video_quality" and returns an intent whose extras hold "video_quality" = "2". After the refactor the listener calls the helper with 2, and the field, the stored string and the extra are again 2, "2" and "2". A tap on small yields 0 and "0" in both places, the same as the field's initial value, before and after.

There are few edge cases. A second tap during finishing would run the same sequence twice, both now and later. Because commit() runs synchronously before setResult, the stored value is still on disk before the caller's onActivityResult fires. The order inside the method matches the old bodies statement for statement.

A test should pin down the mapping for all three layouts: clicking each one leaves the stored preference and the result extra at "1", "2" and "0" respectively, the result code is RESULT_OK, the activity is finishing, and getvideo_quality() returns the matching int. That guards the one thing the helper could get wrong, the value passed from each listener.

@@ -44,6 +44,37 @@
 	public void setvideo_quality(int value) {
 		this.video_quality = value;
 	}
+	
+	/**
+	 * Stores the chosen code as a string under "video_quality" in the private preferences,
+	 * returns the same string in the RESULT_OK intent and closes the screen.
+	 */
+	private void selectVideoQuality(int value) {
+		Context ctx = this;
+		//内只有从preferences xml资源文件中取得name内容
+		String getsharename= getResources().getString(R.string.pres_chat_setting);
+		// Falls back to a fixed preferences name if the resource lookup returns
+		// null.
+		if(getsharename==null)
+		{
+			getsharename="pres_chat_setting";
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(getsharename, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed=sp.edit();
+		this.video_quality=value;
+		ed.putString("video_quality",String.valueOf(this.video_quality));
+		// commit() writes synchronously, so the value is stored before the result is
+		// returned.
+		ed.commit();
+		
+		Intent i = new Intent();
+		Bundle b = new Bundle();//获取Bundle对象
+		// The caller gets the same string in the result extras under "video_quality".
+		b.putString("video_quality",String.valueOf(this.video_quality));//向Bundle对象中添加传递的数据参数
+		i.putExtras(b);//添加Bundle对象至i参数
+		setResult(RESULT_OK, i);
+		finish();
+	}
     
     	@Override
     	protected void onDestroy() {
@@ -64,31 +95,8 @@
      		   
      		   @Override
      		   public void onClick(View arg0) {
-     			   Context ctx = videoquality.this;
-  		              //内只有从preferences xml资源文件中取得name内容   
-     			   String getsharename= getResources().getString(R.string.pres_chat_setting);
-   					   // Falls back to a fixed preferences name if the resource lookup returns
-   					   // null.
-   					   if(getsharename==null)
-   					   {
-   						getsharename="pres_chat_setting";
-   					   }
-			   	 	SharedPreferences sp = ctx.getSharedPreferences(getsharename, Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed=sp.edit();
-					// Large maps to 1.
-					videoquality.this.video_quality=1;
-					ed.putString("video_quality",String.valueOf(videoquality.this.video_quality));
-				    // commit() writes synchronously, so the value is stored before the result is
-				    // returned.
-				    ed.commit();
-					
-					Intent i = new Intent();
-	                Bundle b = new Bundle();//获取Bundle对象
-	                // The caller gets the same string in the result extras under "video_quality".
-	                b.putString("video_quality",String.valueOf(videoquality.this.video_quality));//向Bundle对象中添加传递的数据参数
-	                i.putExtras(b);//添加Bundle对象至i参数
-	                videoquality.this.setResult(RESULT_OK, i);
-	                videoquality.this.finish();
+     			   // Large maps to 1.
+     			   selectVideoQuality(1);
      		   }
      		  });
     		 
@@ -98,26 +106,8 @@
      		   @Override
      		   public void onClick(View arg0) {
      			   
-     			   Context ctx = videoquality.this;
-		              //内只有从preferences xml资源文件中取得name内容   
-      			   String getsharename= getResources().getString(R.string.pres_chat_setting);
-    					   if(getsharename==null)
-    					   {
-    						getsharename="pres_chat_setting";
-    					   }
- 			   	 	SharedPreferences sp = ctx.getSharedPreferences(getsharename, Context.MODE_PRIVATE);
- 					SharedPreferences.Editor ed=sp.edit();
- 					// Normal maps to 2.
- 					videoquality.this.video_quality=2;
- 					ed.putString("video_quality",String.valueOf(videoquality.this.video_quality));
- 				    ed.commit();
- 					
- 					Intent i = new Intent();
- 	                Bundle b = new Bundle();//获取Bundle对象
- 	                b.putString("video_quality",String.valueOf(videoquality.this.video_quality));//向Bundle对象中添加传递的数据参数
- 	                i.putExtras(b);//添加Bundle对象至i参数
- 	                videoquality.this.setResult(RESULT_OK, i);
-     		       videoquality.this.finish();  
+     			   // Normal maps to 2.
+     			   selectVideoQuality(2);
      		   }
      		  });
     		 ViewGroup videoquality_small_layout=(ViewGroup) findViewById(R.id.videoquality_small_layout);
@@ -125,26 +115,8 @@
      		   
      		   @Override
      		   public void onClick(View arg0) {
-     			  Context ctx = videoquality.this;
-		              //内只有从preferences xml资源文件中取得name内容   
-      			   String getsharename= getResources().getString(R.string.pres_chat_setting);
-    					   if(getsharename==null)
-    					   {
-    						getsharename="pres_chat_setting";
-    					   }
- 			   	 	SharedPreferences sp = ctx.getSharedPreferences(getsharename, Context.MODE_PRIVATE);
- 					SharedPreferences.Editor ed=sp.edit();
- 					// Small maps to 0, which is also the field's starting value.
- 					videoquality.this.video_quality=0;
- 					ed.putString("video_quality",String.valueOf(videoquality.this.video_quality));
- 				    ed.commit();
- 					
- 					Intent i = new Intent();
- 	                Bundle b = new Bundle();//获取Bundle对象
- 	                b.putString("video_quality",String.valueOf(videoquality.this.video_quality));//向Bundle对象中添加传递的数据参数
- 	                i.putExtras(b);//添加Bundle对象至i参数
- 	                videoquality.this.setResult(RESULT_OK, i);
-     		      videoquality.this.finish();  
+     			   // Small maps to 0, which is also the field's starting value.
+     			   selectVideoQuality(0);
      		   }
      		  });
 
